Saving an object truncates its file before the new content is written. If serialization fails partway, for example because something in the object graph isn't serializable or storage runs out, the previous save is lost. The next read then finds a broken stream and returns null. Saving should replace the stored object only once the new one has been written completely, and otherwise keep the old one.

Today writeObjectToFile opens the target file directly with openFileOutput in MODE_PRIVATE, which truncates it at once. It then wraps the stream in an ObjectOutputStream and writes the object. Any IOException along the way is printed and swallowed, but by then the old content is gone. Take an object whose graph holds a non-serializable field. The stream header is written, then writeObject throws NotSerializableException. The file ends up holding only a header or a fragment. The next readObjectFromFile hits an IOException on it and returns null, so a good earlier save has become nothing. The same holds for a full disk or a process killed mid-write.

I want the new serialization written to a temporary file beside the target and moved over the target only after the write succeeds. I'll name it by appending a constant suffix, ".tmp", to the filename. On Android's Linux file system, File.renameTo within one directory replaces the target in a single step, so a reader sees either the old object or the new one. context.getFileStreamPath resolves both names to the same private files directory that openFileOutput and openFileInput use, so the stored location and format do not change and readObjectFromFile stays untouched. I considered serializing into a byte array first and writing only on success. That still truncates before the bytes land, though, so a crash or short write mid-file would still corrupt the save.

A written flag records whether writeObject and the sync both completed. I also flush the ObjectOutputStream before fileOut.getFD().sync(). As written, the sync can run while serialized data is still buffered in the object stream, which makes the durability step weaker than it looks. That matters more once a rename depends on the data being on disk. After the streams are closed, the temporary file is deleted if the write failed or the rename returned false. In both cases the existing target is left exactly as it was. The method stays void and still never throws, so every caller behaves as before on success. A stale temporary file left by a killed process is simply truncated and reused by the next write, since openFileOutput in MODE_PRIVATE overwrites it.

One edge is a rename that fails for a reason other than a bad write. Nothing is printed then, consistent with how close failures are already swallowed here, and the old object remains readable. Callers are unaffected in either case. The change needs an import of java.io.File.

A test should write a serializable value, then write an object whose graph throws NotSerializableException under the same filename. readObjectFromFile should still return the first value, where today it returns null. The test should also check that the temporary file does not exist afterwards. Another case should check that writing twice under one name returns the second value.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -16,11 +17,15 @@
 
 public class IOUtils {
 
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
     public static void writeObjectToFile(Context context, Object object, String filename) {
+        String tempFilename = filename + TEMP_FILE_SUFFIX;
         ObjectOutputStream objectOut = null;
+        boolean written = false;
 
         try {
-            FileOutputStream fileOut = context.openFileOutput(filename, Context.MODE_PRIVATE);
+            FileOutputStream fileOut = context.openFileOutput(tempFilename, Context.MODE_PRIVATE);
             try {
                 objectOut = new ObjectOutputStream(fileOut);
             } catch (IOException e) {
@@ -28,7 +33,9 @@
                 throw e;
             }
             objectOut.writeObject(object);
+            objectOut.flush();
             fileOut.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -39,6 +46,12 @@
                     // do nothing
                 }
             }
+        }
+
+        // Only swap the new content in once it is complete, so a failed write keeps the old file
+        File tempFile = context.getFileStreamPath(tempFilename);
+        if (!written || !tempFile.renameTo(context.getFileStreamPath(filename))) {
+            tempFile.delete();
         }
     }
 
